The example runner cannot call a Feign client method that takes no parameters. The command line insists on a JSON body, and even when one is given, the call fails with an index error because the method has no parameter type to read it into. The body should be optional, so that no-argument methods can be called by omitting it. When a method is picked by name, the runner should take the overload that matches whether a body was given.

Today `main` accepts exactly three arguments and prints the usage line with exit code 2 for anything else. `call` then finds the first method on the matching interface whose name equals `method` and reads the JSON into `target.getGenericParameterTypes()[0]`. For a method declared with no parameters, that array is empty. Writing `java -jar valsalin-oms-example.jar SomeApi someMethod '{}'` against such a method gets as far as `call` and dies with an ArrayIndexOutOfBoundsException instead of a readable message. Leaving out the body is not possible either, because two arguments are rejected by the length check before anything runs. The runner exists to exercise the injected clients, so a whole class of client methods is unreachable from it.

I want the third argument to be optional and to mean "no body" when it is absent. In `call` I represent that with a null `json`. The method lookup then filters on parameter count as well as name: zero when `json` is null, one otherwise. This also fixes a quieter problem. `findFirst` over `getMethods()` picks in no defined order, so an interface that overloads a name with and without a body could hand back the wrong one. Matching on arity makes the choice follow what the caller actually supplied.

I could instead keep picking by name only and branch on `getParameterCount()` after the fact. Then a body given to a no-argument method would need its own error path, and the overload ambiguity would remain. Filtering up front handles both cases in one place. The invocation builds an argument array, empty or holding the one parsed body, and passes it to `target.invoke`. The InvocationTargetException unwrapping stays as it is.

The "has no method" message now says whether a parameterless or a one-parameter method was sought, since a plain "no method" would be misleading when the name exists with the other arity. A caller that passes a body to a method with only a no-argument form now gets this IllegalArgumentException instead of an index error. Existing callers always pass a non-null body for one-parameter methods and so find the same method and get the same response. Only a null `json` takes the new route, so I document that in the javadoc. The usage text and the class javadoc show the body in brackets. An empty string is still treated as a body and handed to Jackson, as before; only absence means no body.

A test should call `OmsExample.call(context, api, name, null)` on a no-argument client method and get its response back. It should also check that passing a body to a method that exists only without parameters throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. From the command line, two arguments now reach `SpringApplication.run` instead of the usage line, while one or four arguments still exit with code 2.

@@ -16,7 +16,8 @@
 
 /**
  * Example caller of the valsalin-oms Feign clients: injects them as a service using this library
- * does and calls one method, {@code java -jar valsalin-oms-example.jar <Interface> <method> '<json body>'},
+ * does and calls one method, {@code java -jar valsalin-oms-example.jar <Interface> <method> ['<json body>']},
+ * leaving out the body for a method without parameters, and
  * printing the {@code ApiResponse} it gets back as JSON. It scans the platform DTOs' package too, so that
  * their configuration gives each DTO the configured company code.
  */
@@ -25,30 +26,35 @@
 public class OmsExample {
 
     public static void main(String[] args) throws Throwable {
-        if (args.length != 3) {
-            System.err.println("usage: java -jar valsalin-oms-example.jar <Interface> <method> '<json body>'");
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("usage: java -jar valsalin-oms-example.jar <Interface> <method> ['<json body>']");
             System.exit(2);
         }
         try (ConfigurableApplicationContext context = SpringApplication.run(OmsExample.class)) {
-            Object response = call(context, args[0], args[1], args[2]);
+            Object response = call(context, args[0], args[1], args.length == 3 ? args[2] : null);
             System.out.println(context.getBean(ObjectMapper.class).writeValueAsString(response));
         }
     }
 
     /**
      * Calls the method of the injected Feign client whose interface has the simple name {@code api},
-     * with the JSON read as the method's parameter type.
+     * with the JSON read as the method's parameter type. A {@code null} JSON calls the method of that name
+     * without parameters; otherwise the method of that name with one parameter is called.
      */
     public static Object call(ApplicationContext context, String api, String method, String json) throws Throwable {
         ObjectMapper mapper = context.getBean(ObjectMapper.class);
+        int arity = json == null ? 0 : 1;
         for (Object client : context.getBeansWithAnnotation(FeignClient.class).values()) {
             for (Class<?> type : client.getClass().getInterfaces()) {
                 if (type.getSimpleName().equals(api)) {
-                    Method target = Arrays.stream(type.getMethods()).filter(m -> m.getName().equals(method)).findFirst()
-                            .orElseThrow(() -> new IllegalArgumentException(api + " has no method " + method));
-                    Object body = mapper.readValue(json, mapper.constructType(target.getGenericParameterTypes()[0]));
+                    Method target = Arrays.stream(type.getMethods())
+                            .filter(m -> m.getName().equals(method) && m.getParameterCount() == arity).findFirst()
+                            .orElseThrow(() -> new IllegalArgumentException(api + " has no method " + method
+                                    + (arity == 0 ? " without parameters" : " with one parameter")));
+                    Object[] arguments = arity == 0 ? new Object[0] : new Object[] {
+                            mapper.readValue(json, mapper.constructType(target.getGenericParameterTypes()[0]))};
                     try {
-                        return target.invoke(client, body);
+                        return target.invoke(client, arguments);
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
